A CssDocumentLoader built from a URI and a map of CSS text works on the very map object its caller passed in. If the caller later clears, refills or edits that map, the loader's input can change underneath it, and anything the loader does to the map reaches the caller. Such a loader should keep the entries it was given at construction, whatever happens to the caller's map afterwards, and should leave that map alone. Name lookup and entry order should stay as the caller's map defines them, and a null map should be treated as it is today.

The constructor that takes a sheet, settings, a URI and a map does two things: it calls super(cssUri, css) and then assigns the sheet and the settings. The css argument goes straight to the base reader with nothing in between. So the object the base reader receives is the same object the caller still holds. The class comment describes the sheet and the settings but says nothing about who owns that map.

Sharing matters because this way of building a loader has no stream behind it. The map is the loader's content, together with the URI. DocumentConverter builds a loader this way from a context name and its attributes and makes it the current reader, so the loader outlives the expression that created it. If the map is reused for the next element while that reader is still current, the reader's content can move under it. I have not confirmed that any caller does this, and the base class probably keeps the reference rather than copying it; that should be checked. Either way, this constructor gives no protection of its own.

Take a map holding val mapped to single. Today the base reader gets that exact object. If the caller then clears it and puts val mapped to double, the object the base reader was given now says double, and a value read late, such as the one getValue() feeds to parseDocxBorderStyle, would probably come from the wrong element. With a copy taken on the way in, the object handed to the base reader still says single, because clearing the caller's map touches only the caller's map.

I want the copy made here, not at the call sites. Asking each caller to pass a fresh map works only as long as everyone remembers, and the failure would be a quietly wrong value, not an error. This constructor is the one point every map-built loader of this class passes through. It has to happen inside the super call's arguments, since the base reader receives the map before any other statement in the constructor runs. That means a static helper, as an instance method cannot be used there.

The kind of copy needs some care. A plain HashMap would protect the entries but scramble their order, and a reader that walks its attributes could then see them in a different sequence. A LinkedHashMap filled from the source keeps the source's iteration order, so a HashMap or a LinkedHashMap passed in is walked in the order it has at construction time.

Sorted maps are the other case. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds VAL when the key is val, and a LinkedHashMap copy would return null for the same lookup. That would be a regression caused by the fix itself. The TreeMap constructor that accepts a SortedMap carries over the comparator as well as the entries, so I use it whenever the argument is a SortedMap, and the same lookup still succeeds. A custom map that is not sorted but has its own lookup rules would lose them; I think that is unlikely for attribute data, but it is worth a glance at whoever builds these maps.

Null needs its own branch. Today a null map is passed through and the base reader decides what to do with it. Both copying constructors would throw a NullPointerException instead, which would change the outcome before the base class has its say. Passing null on unchanged keeps that decision where it is now. I also leave the copy modifiable. Wrapping it as read-only would be stricter, but if the base reader removes or adds entries as it works, that would begin to fail, and with a private copy such changes harm nobody.

The cost is one shallow copy per map-built loader. The values are strings, so there is nothing deeper to duplicate, and attribute sets are probably small. The signature stays the same, so existing callers compile as they are. The one difference a caller could notice is intended: writing to the map after construction no longer influences the loader. Code that relied on filling the map afterwards would break, though DocumentConverter hands over its attributes inside the constructor call, which suggests they are ready by then. The comments on the class and on the constructor should state the new ownership, so nobody expects a live view.

A test should build a loader from a small map, clear and refill that map, and check that the loader still reports the first entries. A second should pass a case-insensitive TreeMap and look up a name in a different case. A third should pass several entries in a LinkedHashMap and confirm their order, if the base reader exposes iteration. It is also worth asserting that the caller's map holds the same entries after the loader has been read through.

@@ -2,11 +2,18 @@
 
 import com.belvovio.editor.internal.support.internal.DataStream;
 import com.belvovio.editor.internal.support.internal.EmbeddedFontPart;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reader that keeps a sheet and compliance settings. The sheet is null when built from a bare
  * stream.
+ *
+ * <p>When built from a map of CSS text, the loader works on its own copy of that map. Changes the
+ * caller makes to the map afterwards do not reach the loader, and the loader never changes the
+ * caller's map.
  */
 class CssDocumentLoader extends OoxmlReader
 {
@@ -56,11 +63,12 @@
 	/// <param name="sheet">The sheet.</param>
 	/// <param name="store">The store.</param>
 	/// <param name="cssUri">The CSS URI.</param>
-	/// <param name="css">The CSS.</param>
+	/// <param name="css">The CSS. Copied here, so the caller may reuse the map afterwards.</param>
 	CssDocumentLoader(EmbeddedFontPart sheet, ComplianceSettings store, String cssUri, Map<String, String> css)
 	{
-		// Built from a URI and a map of CSS text rather than from a stream.
-		super(cssUri, css);
+		// Built from a URI and a map of CSS text rather than from a stream. The map is all the
+		// content there is, so it must not change while the loader is in use.
+		super(cssUri, snapshotCss(css));
 
 		assign(sheet, store);
 	}
@@ -70,6 +78,27 @@
 	{
 		// Derived from the current value.
 		return EnumNameMaps.parseDocxBorderStyle(getValue());
+	}
+
+	/// Copies the CSS map, so that the loader does not share it with the caller.
+	/// 
+	/// <param name="css">The CSS.</param>
+	private static Map<String, String> snapshotCss(Map<String, String> css)
+	{
+		if (css == null)
+		{
+			// Left for the base reader to deal with.
+			return null;
+		}
+
+		if (css instanceof SortedMap)
+		{
+			// Keeps the comparator too, as it decides which names are found.
+			return new TreeMap<String, String>((SortedMap<String, String>) css);
+		}
+
+		// Keeps the iteration order of the source map.
+		return new LinkedHashMap<String, String>(css);
 	}
 
 	private void assign(EmbeddedFontPart sheet, ComplianceSettings context)
